The tab strip only builds its tabs when setViewPager is called. If the page adapter later changes its pages and calls notifyDataSetChanged, for example adding a page, dropping one or renaming a title, the strip keeps showing the old tabs. It then shows stale titles, has too few or too many tabs, and the indicator cannot reach pages beyond the old count. Every caller has to remember to call setViewPager again after each data change. The strip should follow the adapter's data changes on its own. Calling setViewPager again should only be needed when the pager gets a different adapter.

Today setViewPager does two jobs in one pass. It moves the shared pageListener to the given pager, and it rebuilds the tab row from the adapter: removeAllViews, one TextView per page with the page title, then it re-reads pager.getCurrentItem() and recolours. After that the strip never looks at the adapter again. Scroll and selection arrive through pageListener, but nothing tells the strip that the adapter's data has changed. The method's own doc comment admits this: it says the method may be called again "when the adapter changes", which puts the burden on every caller.

Here is what goes wrong in practice. Take an adapter with three pages titled A, B and C. The strip shows three tabs, each a third of the row. The caller appends a fourth page D and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three tabs. If the user swipes to page index 3, onPageScrolled and onPageSelected report position 3. updateTabColors(3) matches no child, so no tab is highlighted. In onDraw, Math.min(3, 2) picks tab 2, so the indicator sits under C while D is on screen. A renamed title has the same problem on a smaller scale: the old text stays. The hero screen uses this strip with exactly one setViewPager call, so it probably depends on its adapter never changing.

PagerAdapter already offers what is needed. registerDataSetObserver lets outside code hear notifyDataSetChanged through a DataSetObserver. In the support library, notifyDataSetChanged probably tells the pager's own internal observer first and the registered ones after it. If so, the pager has already settled its current item by the time the strip rebuilds, and reading getCurrentItem() during the rebuild gives the right page. Even if the order were the other way round, onDraw clamps the index with Math.min, and the next onPageSelected would fix the colours. A wrong order would therefore only cause a brief mismatch, not a crash.

I could tell callers to keep calling setViewPager, and only reword the doc comment. That is the current state, and it is easy to forget. I could also override something on the pager, but the strip deliberately uses addOnPageChangeListener so it never replaces listeners the caller added. An observer on the adapter fits the same principle: it adds a listener and takes nothing over. A single final DataSetObserver field, which rebuilds on both onChanged and onInvalidated, mirrors the existing single final pageListener. It can be removed as exactly that object later.

So the tab-building half of setViewPager becomes a private method, rebuildTabs, and both setViewPager and the observer call it. It keeps everything the old tail did: removeAllViews, the equal-weight TextViews with their click listeners, re-reading the current item, resetting currentOffset to 0 and recolouring. It also calls invalidate(), so the indicator is redrawn even if no scroll callback follows a data change.

The rebuild also resets lastClickPosition to -1. After a data change, the tab at a given index may belong to a different page. Without the reset, a first tap on tab 1 followed by a rebuild and then a tap on the new tab 1 within 400 ms would count as a double tap on a page the user never tapped before. This also applies when setViewPager itself is called again, which is a small but sensible change for a fresh set of tabs.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and unregistering one that is not registered also throws. A boolean observerRegistered keeps the two calls paired. Two small helpers check the flag before touching the adapter. setViewPager handles the observer the same way it already handles the page listener. It reads the pager's adapter, and only when that differs from the remembered one does it unregister from the old adapter and remember the new one. Then it registers if not already registered. Repeated calls with the same pager and adapter never register twice. A pager whose adapter was swapped with setAdapter is handled when the caller calls setViewPager again, which is what the doc comment will now tell them.

Lifetime matters as well. The adapter may outlive the view, for example if it is held by a retained object. A registered observer would then keep the strip, its tabs and the activity context reachable. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when there is an adapter and no current registration, and it rebuilds once, because changes made while detached were not heard. If setViewPager runs before the first attach, as is usual when it is called right after inflation, it has already registered. The attach hook then sees the flag set and does nothing, so the strip is not rebuilt twice.

The null contract stays as it is. The existing comment says the method throws if the pager is null or has no adapter, and I keep that comment. With a null adapter, registerAdapterObserver calls registerDataSetObserver on null and throws a NullPointerException, just as adapter.getCount() does today. Before that, the old adapter is unregistered and the field is set to null. That leaves no dangling observer, so a later valid call starts clean.

Some things do not change. The public API keeps the same methods and signatures. The click callbacks, the colours, the 400 ms window and the indicator drawing are untouched. Only lastClickPosition gets the extra reset on rebuild. The only new import is android.database.DataSetObserver, which is plain platform API. The comments need updating: the file header, the class Javadoc and the setViewPager doc comment should all say that data changes are followed automatically and that only an adapter swap needs a new call. Otherwise they would still suggest the manual call.

With the new lines, the earlier example works. Three pages A, B, C, then D is appended and notifyDataSetChanged is called. The observer's onChanged runs rebuildTabs, which gives four tabs a quarter of the row each. getCurrentItem() still returns the page the user was on, say 1, so tab 1 turns red and the indicator sits under B. Swiping to D then gives position 3: tab 3 is coloured, and Math.min(3, 3) puts the line under D. If the adapter instead drops to two pages while the pager is on page 2, the pager moves its current item back inside the new range. The rebuild reads that page and the strip matches it.

A test should pin several things down. Calling notifyDataSetChanged after changing the count or a title changes the child count and the TextView texts without another setViewPager call. Calling setViewPager twice with the same pager and adapter does not throw from a double registration. Detaching the strip and then changing the adapter does not touch the strip, and reattaching brings the tabs up to date. Calling setViewPager after pager.setAdapter with a new adapter leaves the old adapter's notifications without effect. A pager with no adapter still makes setViewPager throw.

One thing to watch: rebuildTabs calls removeAllViews, which requests a layout pass. An adapter that calls notifyDataSetChanged in a tight loop would rebuild every time. That is the same cost as a caller calling setViewPager in that loop today, so I accept it.

@@ -2,11 +2,13 @@
  * Keeps a row of equal-width title tabs in step with a ViewPager. setViewPager builds one TextView
  * per adapter page and registers one shared page listener. Scroll callbacks move the drawn
  * underline and page selection recolours the tabs. Taps go through onTabClick, which separates
- * single from double taps by position and time.
+ * single from double taps by position and time. An observer on the pager's adapter rebuilds the
+ * tabs whenever the adapter reports a data change.
  */
 package com.selvenex.mkmoney.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
  * ViewPager 的标题栏：每页一个等宽标签，当前页标签下画指示线。
  * 点一下标签切到该页并回调 onSingleClickItem，短时间内再点同一标签回调 onDoubleClickItem。
  * 用 addOnPageChangeListener 跟随翻页，不替换调用者自己加的翻页监听。
+ * 适配器 notifyDataSetChanged 后，标签自动按新的页数和标题重建。
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#E9413A");
@@ -71,6 +74,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * The adapter whose titles the tabs currently show; null until setViewPager is called.
+     */
+    private PagerAdapter adapter;
+    /**
+     * True while adapterObserver is registered on adapter. DataSetObservable refuses a second
+     * registration of the same observer, so this flag keeps register and unregister paired.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports new data, so page titles and the tab count
+     * follow notifyDataSetChanged without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     };
 
@@ -94,7 +123,8 @@
     }
 
     /**
-     * 按 ViewPager 适配器的页标题建立标签；可重复调用（适配器换了时）
+     * 按 ViewPager 适配器的页标题建立标签；适配器数据变化（notifyDataSetChanged）后自动重建，
+     * 只有给 ViewPager 换了适配器时才需要再调用一次
      */
     public void setViewPager(ViewPager pager) {
         // The listener moves only when the pager changes, so repeat calls with the same pager
@@ -107,8 +137,23 @@
             pager.addOnPageChangeListener(pageListener);
             this.pager = pager;
         }
+        // The observer follows the adapter the same way the page listener follows the pager: it
+        // moves only when the adapter changes, so it is never registered twice.
+        PagerAdapter newAdapter = pager.getAdapter();
+        if (adapter != newAdapter) {
+            unregisterAdapterObserver();
+            adapter = newAdapter;
+        }
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per adapter page and re-reads the pager's current page. Runs from
+     * setViewPager and again whenever the adapter reports a data change.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -123,10 +168,29 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A first tap still waiting for its second one may now sit on a different page, so it is
+        // dropped.
+        lastClickPosition = -1;
         // Re-reads the current page so the line and colours match the pager after a rebuild.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors(currentPosition);
+        // Redraws the indicator even if no scroll callback follows the rebuild.
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (!observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     private void onTabClick(int position) {
@@ -158,6 +222,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so catch up before listening again.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; stop it from holding on to the tabs.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw until setViewPager has added tabs.
